The chat login task has a complete token login path, but nothing can reach it. Every task it builds logs in by password, so the token branch is dead code. Callers that hold a login token for the user, rather than a password, cannot use this task at all.

Please make token login something a caller can actually ask for. The existing three-argument way of creating the task must keep logging in by password, exactly as it does today. The file's comments should say which way of creating the task leads to which kind of login.

Today `run` makes sure `ChatHelper` is initialised and then branches on `tokenLogin`. When the flag is true it calls `EMClient.getInstance().loginWithToken(username, password, ...)`. Otherwise it calls `EMClient.getInstance().login(username, password, ...)`. Apart from their logging, both callbacks do the same things. Success hands off to `ChatManager.completeLogin(manager, handler)`. Failure tells the handler the code and message and then closes the local database. The only constructor hard-codes `this.tokenLogin = false`, and the header comment admits it. Because the field is final, no instance can ever take the token branch.

The gap, then, is not in the login logic but in how the task is built. The token branch is already written to fit the rest of the class: it has the same handler and the same database cleanup. It only needs a way to be selected. That makes this a small feature: expose the existing mode without touching the callbacks.

The core of it is a four-argument constructor that takes the flag. The existing three-argument constructor becomes a delegating call that passes `false`. That keeps it exactly as it is now. The two Kotlin callers, one in the conversation screen and one in the main activity, pass a manager, a username and a password. They still resolve to the three-argument form and still get a password login.

A raw boolean at a call site reads badly, though: `new LoginTask(m, u, t, true)` says nothing about what `true` means. So I also want a static factory, `forToken(manager, username, token)`, that builds the task with the flag set. Callers who want a token login can then say so by name.

I considered other shapes the class seems to invite. Making `tokenLogin` mutable and adding a setter would break the final, immutable state of the public fields. It would also let the mode change after a task is handed to a runner. Subclassing is out because the class is `final`. Adding a separate `token` field next to `password` looks tidier. But `run` already passes `this.password` to `loginWithToken`, and the fields are public, so other code may read `password`. Keeping the token in that field and documenting the double use is the smaller and safer step. A short doc comment on `password` saying it holds the token when `tokenLogin` is true covers this.

Comments have to follow the code. The header currently says the shown constructor always sets `tokenLogin` to false, so the password path runs. That stops being true once the flag can be set. I'll rewrite it to say the three-argument constructor logs in by password and `forToken` logs in with a token held in place of the password, and keep its other sentences as they are. I'll also put a brief comment above `if (tokenLogin)` saying where the flag comes from. Someone reading `run` on its own then does not conclude again that the branch is dead.

Edge cases are few, because the callbacks do not change. An empty or expired token goes to `loginWithToken` like any other string, and the client probably reports the failure through `onError`. That path still logs, notifies the handler first, and closes the database, exactly as before. A null username or token is handled no differently than a null password is today, so I add no new checks there. Initialisation of `ChatHelper` happens before the branch, so a token login also runs after `init2` when the helper was not yet initialised. Nothing else in the class or its callers has to change.

Two examples. Take `new LoginTask(manager, "user1", "pw")`. Today it sets `tokenLogin` to false and `run` calls `login("user1", "pw", ...)`. With the change the three-argument constructor delegates with `false`, so the fields are identical and the same `login("user1", "pw", ...)` call is made. Now take a caller that has a token "tok". Today it has no way to get a token login; the best it can do is pass "tok" as a password to `login`, which would fail. With `LoginTask.forToken(manager, "user1", "tok")` the task has `tokenLogin` true and `password` equal to "tok". `run` then calls `loginWithToken("user1", "tok", ...)`, and the handling of success and error is shared with the password path.

A test should pin down three things. First, the three-argument constructor yields `tokenLogin == false` with the given password stored unchanged. Second, `forToken` yields `tokenLogin == true` with the token stored in `password`. Third, the four-argument constructor stores whatever flag it is given. If the client can be stubbed, a further test could check that `run` on a token task calls `loginWithToken` and not `login`, and that an error still reaches the handler before the database is closed.

@@ -1,9 +1,9 @@
 /*
  * Logs the chat client in and reports the result to a handler. run first initialises ChatHelper if
- * needed, registering MobPushListener, then logs in by password or by token. The shown constructor
- * always sets tokenLogin to false, so the password path runs. Success goes through
- * ChatManager.completeLogin; failure passes the code and message to the handler and closes the
- * local database.
+ * needed, registering MobPushListener, then logs in by password or by token. The three-argument
+ * constructor logs in by password; forToken builds a task that logs in with a token held in place
+ * of the password. Success goes through ChatManager.completeLogin; failure passes the code and
+ * message to the handler and closes the local database.
  */
 package chat.session;
 
@@ -29,13 +29,26 @@
     public final ChatManager manager;
     public final boolean tokenLogin;
     public final String username;
+    /** The password, or the login token when tokenLogin is true. */
     public final String password;
 
     public LoginTask(ChatManager manager, String username, String password) {
+        this(manager, username, password, false);
+    }
+
+    public LoginTask(ChatManager manager, String username, String secret, boolean tokenLogin) {
         this.manager = manager;
-        this.tokenLogin = false;
+        this.tokenLogin = tokenLogin;
         this.username = username;
-        this.password = password;
+        this.password = secret;
+    }
+
+    /**
+     * Creates a task that logs in with a token issued for the user instead of a password. The
+     * token is kept in password and passed to the client's token login.
+     */
+    public static LoginTask forToken(ChatManager manager, String username, String token) {
+        return new LoginTask(manager, username, token, true);
     }
 
     @Override
@@ -47,6 +60,8 @@
             chat.init2(AppContextHolder.context, MobPushListener.INSTANCE, false);
         }
 
+        // tokenLogin is fixed at construction: forToken sends password as a token, the
+        // three-argument constructor sends it as a password.
         if (tokenLogin) {
             EMClient.getInstance().loginWithToken(this.username, this.password, new SimpleCallBack() {
                 @Override
